Closing the comment dialog before posting loses whatever was typed, so one stray tap on cancel means writing the comment again. Unsent text should reappear when the dialog is reopened for the same clockin and member, while a posted comment should not come back.

The cancelTv listener only calls dismiss, and nothing in onViewCreated fills contentText, so the typed text disappears together with the view. The caller builds a new CommentDialog each time it shows one, so a field on the fragment or its saved state would not help the next dialog. The text has to outlive the instance, so I keep it in a map in the companion object. The key is the pair of clockinId and member_id, so a draft never shows up under another clockin or another member.

I save in onDestroyView rather than in the cancelTv listener, because back and a tap outside also close a dialog without going through that listener. Writing the drafts to disk would let them survive a restart, but that is more than a stray tap calls for, so they last only as long as the process. On opening I append the draft to the field, which leaves the cursor after the text.

Success needs care in two cases. The dialog is probably still open when onNext runs, so its later destruction would store the posted text again; commentPosted prevents that. If the dialog is closed while the request is running, the draft is already stored, so onNext also removes it from the map. One gap remains: if a second dialog for the same ids is opened before the first one's request finishes, it can show the text and store it again. I accept that. Both ids are now also read when the view is created and destroyed, so the dialog needs its arguments from the moment it opens.

Take clockinId 7 and member_id 3 with "好棒" typed and then cancelled. Today the next dialog for 7 and 3 opens empty; with the draft it opens with "好棒", while one for 8 and 3 stays empty. Input of only spaces is not kept, and it clears an older draft. A test should pin down the cancelled, posted and different-id cases, using distinct ids because the map outlives each dialog.

@@ -48,6 +48,19 @@
         val sure = this.view?.findViewById<TextView>(R.id.sureTv)
         sure!!.setOnClickListener { postComment() }
         this.view?.findViewById<TextView>(R.id.cancelTv)!!.setOnClickListener { this.dismiss() }
+        // append leaves the cursor after the restored draft.
+        drafts[clockinId to member_id]?.let { view.findViewById<EditText>(R.id.contentText).append(it) }
+    }
+
+    // Every way of closing the dialog passes here, so the draft is kept for back and cancel alike.
+    override fun onDestroyView() {
+        val text = this.view?.findViewById<EditText>(R.id.contentText)?.text?.toString().orEmpty()
+        if (commentPosted || text.isBlank()) {
+            drafts.remove(clockinId to member_id)
+        } else {
+            drafts[clockinId to member_id] = text
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -75,6 +88,9 @@
                 .asyncAndMap0()
                 .subscribe(object : ProgressSubscriber<ClockinComment>(context) {
                     override fun onNext(comment: ClockinComment) {
+                        // The dialog may have closed during the request and stored its text already.
+                        commentPosted = true
+                        drafts.remove(clockinId to member_id)
 
                         // The broadcast is skipped when the fragment no longer has a context.
                         context?.let { ctx ->
@@ -89,4 +105,11 @@
                     }
                 })
     }
+
+    private var commentPosted = false
+
+    companion object {
+        // Unsent text by clockinId and member_id, kept in memory only.
+        private val drafts = mutableMapOf<Pair<Int, Int>, String>()
+    }
 }
